Make the loader's layout inflater dependable. Today it is built by reflection on internal platform classes. If that fails, the error is only printed: getLayout then crashes on a null inflater and plugin proxies are constructed with null. Even when it succeeds, the layout inflater request that triggers the creation is answered with the host's inflater, which resolves plugin layout ids against the wrong resources. Once init() has run, every inflater request, getLayout call and proxy should get the same inflater bound to the loader. Before init(), requests should go to the base context. A host Activity's view factories must stay out of plugin layouts.

The inflater is what makes plugin layouts work at all: it has to be bound to this wrapper so that the views it creates take their resources and class loader from the APK. At present getSystemService creates it as a side effect. On the first request for the inflater service it picks a branch on the SDK level, reaches for PolicyManager below 23 or PhoneLayoutInflater from 23 on, and stores the result in mLayoutInflater.

Two things go wrong there. The first is failure handling. Both branches catch any exception that is thrown and print it, so if the internal class or constructor can't be reached, mLayoutInflater simply stays null. These are not public classes and the platform makes no promise that they exist or can be used on a given device. init() finishes as if all were well, getLayout then calls inflate on null, and both getActivityProxy overloads hand null to the plugin's constructor, where the crash surfaces far from its cause.

The second is the return value. After the creation code, control falls through to super.getSystemService(name), so the request that creates the inflater receives the base context's inflater and not the new one. init() hides this in the normal case because it makes that first call itself and throws the value away. But whenever the field is empty, be it after a failed creation or because it is cleared while plugin views still hold the wrapper, LayoutInflater.from(wrapper) gets a host inflater.

A concrete case: take a device at API level 28 where constructing PhoneLayoutInflater throws. Today init() prints the trace, getLayout("main") resolves its id and then dies with a NullPointerException on mLayoutInflater.inflate, and getSystemService("layout_inflater") retries the reflection on each call and returns the host's inflater every time. With the new behaviour init() leaves a real inflater in place, getLayout("main") inflates through it, and getSystemService("layout_inflater") returns that same object. A request for "audio" goes to the base context both before and after.

The public API already offers exactly what the reflection is after: LayoutInflater.cloneInContext returns an inflater of the platform's own kind bound to another context. I prefer it as the only route over keeping the reflection with the clone as a fallback, because a fallback would leave two creation paths and a version check to maintain for the same result. The Build import then has no purpose and goes too, as do the two debug messages about whether the field is null.

What to clone from matters. A clone carries over the view factories of its source, and the base context may be an Activity whose inflater has factories installed, for example by the support library. The reflective constructor produces an inflater with none, so cloning the Activity's inflater would quietly change how plugin views are built. I therefore clone the application's inflater, which keeps Activity factories out. A factory installed on the application's own inflater would be copied, and that is the one difference from today in this respect; I think it is rare enough to accept.

The creation and the cache belong in one private method that returns the inflater, getApkLayoutInflater. init() calls it directly where it now calls getSystemService and discards the result. getLayout and the two proxy methods take the inflater from it as well, and no longer read a field that might be empty. The existing instance is still reused when there is one, so calling init() again does not swap the inflater under code that already holds it.

Requests before init() need thought. The wrapper has no resources of its own at that point, so an inflater bound to it could not inflate anything. Today the first such request gets the base service and a second one gets the useless bound inflater. I make getSystemService check mResource and send every early request to the base context, so the answer is consistent and usable.

One limit remains: getApplicationContext() returns null while the Application is still attaching its base context, and init() run that early would now fail outright. It is probably never called then, but that should be checked. The usual path is unaffected: DynamicResourceManager sets the path and storage, calls init() and then getActivityProxy, so proxies keep receiving an inflater bound to the loader, through the same constructor signatures.

A test should run init() against a small APK and assert that getSystemService returns an inflater whose getContext() is the loader, that repeated requests return the same instance, and that a proxy receives that instance too. A second case should use an Activity with a factory as the base and check that the loader's inflater doesn't have it. A third should ask for the inflater before init() and expect the base context's one.

@@ -17,7 +17,6 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,48 +133,31 @@
         resourcePkgname = getPkgName(this.newApkPath);
         Log.d("sdxsssa", "filePath-" + newApkPath);
         initResource(this.newApkPath);
-        // Called only to create and cache mLayoutInflater; the returned value is discarded.
-        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Called only to create and cache the inflater; the returned value is discarded.
+        getApkLayoutInflater();
     }
 
     @Override
     public Object getSystemService(String name) {
         Log.d("xc", "3");
-        // On the first inflater request this creates and caches mLayoutInflater but still returns
-        // the base service; later requests return the cached inflater.
-        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
-            if (mLayoutInflater != null) {
-                return mLayoutInflater;
-            }
-
-            if (Integer.parseInt(Build.VERSION.SDK) < 23) {//android 6.0以下版本
-                try {
-                    Class<?> localClass = Class.forName("com.android.internal.policy.PolicyManager");
-                    Method localMethod = localClass.getMethod("makeNewLayoutInflater", Context.class);
-                    // The inflater is built on this wrapper, so the layouts it inflates take their
-                    // resources and class loader from the APK.
-                    mLayoutInflater = (LayoutInflater) localMethod.invoke(null, this);
-                    if (mLayoutInflater == null) {
-                        Log.d("sdxsssa", "mLayoutInflater==null");
-                    } else {
-                        Log.d("sdxsssa", "mLayoutInflater ");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {//android 6.0 及以上版本
-                try {
-                    Class<?> policyClass = Class.forName("com.android.internal.policy.PhoneLayoutInflater");
-                    Constructor<?> localConstructor = policyClass.getConstructor(Context.class);
-                    // From API 23 on, the internal PhoneLayoutInflater class is constructed
-                    // directly; a failure is printed and leaves the inflater null.
-                    mLayoutInflater = (LayoutInflater) localConstructor.newInstance(this);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        // Before init() there are no APK resources to inflate from, so the base service answers.
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name) && mResource != null) {
+            return getApkLayoutInflater();
         }
         return super.getSystemService(name);
+    }
+
+    /**
+     * Returns the cached inflater, creating it when there is none. It is bound to this wrapper, so
+     * the layouts it inflates take their resources and class loader from the APK.
+     */
+    private LayoutInflater getApkLayoutInflater() {
+        if (mLayoutInflater == null) {
+            // Cloned from the application's inflater, because a clone copies view factories and
+            // the base context may be an Activity whose factories must not build the APK's views.
+            mLayoutInflater = LayoutInflater.from(getApplicationContext()).cloneInContext(this);
+        }
+        return mLayoutInflater;
     }
 
     @Override
@@ -233,7 +215,7 @@
             Constructor cttParamsStrInt = cls.getConstructor(new Class[]{
                     LayoutInflater.class,
                     Activity.class});
-            actProxy = cttParamsStrInt.newInstance(new Object[]{mLayoutInflater, act});
+            actProxy = cttParamsStrInt.newInstance(new Object[]{getApkLayoutInflater(), act});
             if (actProxy == null) {
 
                 Log.d("sdxsssa", "actProxy == null");
@@ -287,7 +269,7 @@
                     LayoutInflater.class,
                     FragmentActivity.class});
 
-            actProxy = cttParamsStrInt.newInstance(new Object[]{mLayoutInflater, act});
+            actProxy = cttParamsStrInt.newInstance(new Object[]{getApkLayoutInflater(), act});
             if (actProxy == null) {
 
                 Log.d("sdxsssa", "actProxy == null");
@@ -321,10 +303,9 @@
 
     public View getLayout(String name) {
         View objView = null;
-        // getIdentifier returns 0 for an unknown name; inflation also needs the inflater that
-        // init() created.
+        // getIdentifier returns 0 for an unknown name; init() must have built mResource.
         int resourceId = mResource.getIdentifier(name, LAYOUT, resourcePkgname);
-        objView = mLayoutInflater.inflate(resourceId, null);
+        objView = getApkLayoutInflater().inflate(resourceId, null);
 
         return objView;
     }
